The update check runs in the background and its answer can arrive after the user has already left the main screen, for example by pressing home while the request is still running. Showing the update dialog at that moment is not allowed once the activity has saved its state, so the app can crash and the update prompt is lost. The prompt should instead wait and appear when the user comes back to the screen. The once-a-day rule for optional updates must still hold, and nothing should count as shown until the dialog really appears.

Today initData starts versionPresenter.checkUpdate() and immediately moves on to mainPresenter.loadData(). The version answer comes back later through showVersion, which filters out responses without data and updateType 0. It applies the once-a-day rule for type 1 using the "show_update_time" value from SPUtils. After that it creates an UpdateDialogFragment and calls show() on getSupportFragmentManager(). Finally it stores the current time.

Nothing ties the moment the response arrives to the state of the activity. DialogFragment.show() commits a fragment transaction. If the activity has already passed onSaveInstanceState, because the user went to the home screen or another app, that commit throws an IllegalStateException. So a slow update check can crash the app in the background. If the call were changed to commit loosely, the dialog would just be dropped and the user would never learn about a forced update.

The fix that fits this class is to keep the response and show it later. Before building the dialog, showVersion asks the fragment manager whether its state is saved. If it is, the entity goes into a private field and the method returns without touching the stored time. A new onResume override looks at that field. It clears the field first, then passes the entity back through showVersion. Going back through showVersion, and not straight to the dialog code, matters. The same filters apply again at the moment the dialog would really appear. A type-1 response that arrived late in the evening is judged against "show_update_time" on the day the user returns. I declare onResume public, the same way this class already widens onDestroy, so it compiles whatever visibility BaseActivity uses.

I thought about catching the exception around show(), or switching to a transaction committed with state loss. Both only hide the problem: the prompt would be lost, or it would be restored in an odd state. The time would also be stored for a dialog the user never saw. I also thought about checking lifecycle state in the presenter. But the presenter only hands the entity to the view, and the decision about when a dialog can be committed belongs to the activity that owns the fragment manager.

Two examples. First, a type-2 response arrives while the activity is stopped. Today show() throws and the app crashes before the time is stored. With the change, pendingVersion holds the entity. When the user returns, onResume calls showVersion, the state is no longer saved, the dialog appears, and "show_update_time" gets the current time. Second, a type-1 response arrives in the background on a day when no dialog was shown yet. It waits. On resume, TimeUtils.isToday on the stored value is still false, so it shows once and then records the time.

Edge cases. If several responses arrive while the screen is stopped, only the latest one is kept, which is the one that matters. The field is cleared before showVersion runs, so a second resume does not show the same dialog twice. A response with null data or updateType 0 still returns before the new check and is never kept. When the state is not saved, the path is unchanged: same order, same dialog tag, same stored time. So calls made on a resumed activity behave exactly as before, like the tests that call showVersion with types 1, 0 and 2. If the activity is destroyed while something is pending, the field simply goes away with it. A fresh MainActivity runs checkUpdate again in initData anyway.

Two comments also need to match. The note in initData claims a dialog appears only when a response arrives, so it should also say that a response arriving while the screen is stopped waits for onResume. The new check in showVersion gets its own comment saying the stored time stays unchanged until the dialog is really shown. The existing comment about storing the time after every dialog shown stays true.

A test should pin down three things. Calling showVersion with a type-2 entity after the activity is stopped does not throw and adds no fragment. Moving the activity back to resumed then shows the dialog under the UpdateDialogFragment tag and writes "show_update_time". A deferred type-1 entity is still dropped on resume if a dialog was already recorded today.

@@ -25,6 +25,9 @@
     public MainPresenter mainPresenter;
     public VersionPresenter versionPresenter;
 
+    // Update response that arrived after the state was saved; it is shown again on resume.
+    private CheckVersionEntity pendingVersion;
+
     @Override
     public View createContentView() {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -43,7 +46,7 @@
     @Override
     public void initData() {
         // The version check starts here; showVersion shows a dialog only when a response
-        // arrives.
+        // arrives, and a response that arrives while the screen is stopped waits for onResume.
         versionPresenter.checkUpdate();
 
         // Runs right after checkUpdate is started, without waiting for its result.
@@ -53,6 +56,19 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A response that arrived while the screen was in the background is handled now, with
+        // the same checks as when it first arrived.
+        if (pendingVersion != null) {
+            CheckVersionEntity entity = pendingVersion;
+            pendingVersion = null;
+            showVersion(entity);
+        }
     }
 
     @Override
@@ -82,6 +98,12 @@
         if (updateType == 1 && TimeUtils.isToday(SPUtils.getInstance().getLong("show_update_time", -1L))) {
             return; // 同一天只展示一次弹窗
         }
+        // After onSaveInstanceState the dialog can no longer be committed, so the response is
+        // kept until the activity resumes; the stored time stays unchanged until it is shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingVersion = entity;
+            return;
+        }
         // 弹窗展示更新
         UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
         updateDialogFragment.setVersionData(entity.getData());
